Rows for plans that have not been quoted yet leave empty space behind when a plan has little data. If a plan has none of the empty-leg, standard-trip or seat-sales flags, the tag strip still takes up room with nothing in it. The same happens to the facility strip when seats, years and stopover are all missing. The plane name line also shows a stray space, or only a space, when the registration or the aircraft name is missing. Sparse rows should collapse cleanly, and recycled rows should still be restored correctly.

Today `convert` handles every chip on its own. Each of the three tag TextViews taken from `flTag` is set to VISIBLE or GONE by its own condition. The same goes for the four facility TextViews taken from `flb`. Nothing ever touches the visibility of `flTag` or `flb` themselves. When every child is GONE, the FlexboxLayout is still VISIBLE. Whatever padding, margin or minimum height the item layout gives it probably stays on screen as a blank band inside the row.

The plane name has a related flaw. `reg_raw` and `ac_raw` both start as empty SpannableStringBuilders, and the text is always `reg_raw.append(" ").append(ac_raw)`. The existing comment says that with both parts missing the text is a single space. With only one part missing, the space still ends up leading or trailing.

Take a plan with registration "N123AB" and a null aircraft name. Today the line reads "N123AB " with a trailing space. With the aircraft name present and the registration missing, the line starts with a space, which is visible in a left-aligned label. With both missing, the TextView holds " " and stays VISIBLE, so its height is kept for an invisible character. After the change these read "N123AB", the bare aircraft name, and an empty, GONE TextView.

Now take a plan whose seat number, make year and renovation year are all empty and whose `getIsStopover` is 0. Today all four facility chips go GONE but `flb` stays VISIBLE. After the change `flb` itself goes GONE. The same holds for `flTag`. Take a plan with `getIsEmptyleg` null, `getIsStandardTrip` false and `getPlanType` 1. Today it shows an empty tag strip. After the change the strip is hidden.

The natural fix is to know, for each container, whether at least one child ended up visible, and to set the container's visibility from that. I could add a boolean flag set inside every existing VISIBLE branch. That means touching seven if/else pairs and keeping a flag in step with each, which is easy to get wrong the next time a chip is added. I would rather collapse each chip into one call.

The first helper, `showIf`, takes the chip and the visibility condition and sets VISIBLE or GONE. The second, `showText`, takes the chip and a nullable CharSequence, hides the chip when it is null and otherwise shows it with that text. Both return whether the chip is now shown, so each container accumulates its result with `|=`. I use the non-short-circuit `|=` on purpose. Every chip's call must run on every bind, or a recycled row could keep an earlier plan's visible chip. Short-circuit evaluation would skip later chips once one was true.

The conditions themselves stay exactly as they are. The empty-leg chip still needs a non-null `getIsEmptyleg` equal to 1. The standard-trip chip still needs a non-null true `getIsStandardTrip` and a non-empty `getNonstandardTrip`. The nested if/else becomes one `&&` chain with the same truth table. The seat-sales chip still needs `getPlanType` equal to 3. For the facility chips, the texts are built the same way as before. The seat number is shown without a prefix, the years get "YOM " and "YOR ", and the stopover chip gets `R.string.detail_stop`. The only difference is that an empty source value becomes a null argument instead of an else branch. The comments on those rules move with their lines so they stay true.

An alternative would be to look the chips up by id instead of by child index. That would remove the ordering constraint the header comment warns about. It would also need new ids in the item layout, and it is a separate concern from empty gaps. The child-index lookups stay as they are, and so does the header's note that the layout must keep that order. I extend the header to say that the two FlexboxLayouts and the plane name line are now hidden too when nothing in them would show.

For the plane name, I build a single SpannableStringBuilder. I append the styled registration when it is non-empty. I append the separator space only when something is already there and an aircraft name follows, and then the styled aircraft name. Appending a SpannableStringBuilder to another copies its spans, so the bold registration and regular aircraft name keep the styling `StringUtils.styledSpan` gave them, with the same colour and the same 1 and 0 style arguments and 1.0f scale. The TextView is then made VISIBLE when the builder has any length and GONE otherwise. Its text is set in both cases, so a hidden recycled view never keeps old text.

Recycling is the main edge case. A row first bound to a plan with no tags gets `flTag` GONE. If it is then rebound to a plan with an empty-leg flag, the tag strip must come back. That works because the container's visibility is computed and set on every bind, never only on the hide path. The same is true of `flb` and of `tvPlaneName`. Null flags stay safe: every Integer or Boolean getter is still null-checked before unboxing inside the condition passed to `showIf` or used to pick the stopover text.

Nothing outside `convert` and the two new private helpers changes. Both constructors keep their signatures. The parent adapter creates this one with `R.layout.layout_item_inquiry_detail_order_sub` and a plan list, and a click listener holds a reference to it. Neither depends on how rows are laid out internally. The price line and the group-count row are untouched.

A test, probably a Robolectric test inflating the real item layout, should pin down several cases. A plan with no tag flags must leave `flTag` GONE, and any single flag must make it VISIBLE with only that child visible. A plan with no facility data must leave `flb` GONE, and each single facility field must show only its own chip with the expected text, for example "YOM 2015". The plane name must read "N123AB" with no trailing space when only the registration is present. With only an aircraft name it must have no leading space, and with both present it must be the two parts with one space between them. With neither present the view must be GONE. Binding a full plan and then an empty one into the same holder, and back again, must show every container restored each time.

@@ -2,8 +2,9 @@
  * Binds one plan row for a supplier that has not yet quoted: tag chips, an awaiting-quotation
  * price line, the registration plus aircraft name, a group count and facility chips. Every
  * optional view is shown or hidden on each bind, so a recycled row carries nothing over from the
- * previous plan. The tag and facility views are found by their position inside two FlexboxLayouts,
- * so the item layout must keep that child order.
+ * previous plan. The two FlexboxLayouts and the plane name line are hidden too when nothing in
+ * them would show, so a sparse plan leaves no empty gaps. The tag and facility views are found by
+ * their position inside the FlexboxLayouts, so the item layout must keep that child order.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -39,43 +40,36 @@
         TextView tvEmpty = (TextView) flTag.getChildAt(0);
         TextView tvStandardTrip = (TextView) flTag.getChildAt(1);
         TextView tvSeatSalesOnly = (TextView) flTag.getChildAt(2);
-        if((item.getIsEmptyleg() != null && item.getIsEmptyleg()==1)){
-            tvEmpty.setVisibility(View.VISIBLE);
-        }else{
-            tvEmpty.setVisibility(View.GONE);
-        }
+        // Every chip is updated on every bind (|= does not short-circuit). When none of the three
+        // is shown, flTag itself is hidden so an empty strip leaves no gap in the row.
+        boolean anyTag = false;
+        anyTag |= showIf(tvEmpty, item.getIsEmptyleg() != null && item.getIsEmptyleg()==1);
         // The standard-trip chip needs both a true getIsStandardTrip and a non-empty
         // getNonstandardTrip. A null flag counts as false.
-        if ((item.getIsStandardTrip()!=null)&&item.getIsStandardTrip()){
-            if (!(StringUtils.isEmpty(item.getNonstandardTrip()))){
-                tvStandardTrip.setVisibility(View.VISIBLE);
-            }else{
-                tvStandardTrip.setVisibility(View.GONE);
-            }
-        }else{
-            tvStandardTrip.setVisibility(View.GONE);
-        }
+        anyTag |= showIf(tvStandardTrip, (item.getIsStandardTrip()!=null) && item.getIsStandardTrip()
+                && !(StringUtils.isEmpty(item.getNonstandardTrip())));
         // Only plan type 3 shows the seat-sales-only chip. A null or any other value hides it.
-        if (item.getPlanType()!= null && item.getPlanType()==3){
-            tvSeatSalesOnly.setVisibility(View.VISIBLE);
-        }else {
-            tvSeatSalesOnly.setVisibility(View.GONE);
-        }
+        anyTag |= showIf(tvSeatSalesOnly, item.getPlanType()!= null && item.getPlanType()==3);
+        flTag.setVisibility(anyTag ? View.VISIBLE : View.GONE);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         // An unanswered plan has no price, so this slot always holds the awaiting-quotation text
         // in blue.
         String addWord = getContext().getString(R.string.awaiting_quotation);
         tvPrice.setText(StringUtils.coloredSpan(ContextCompat.getColor(getContext(),R.color.blue_tel), addWord));
-        // Both spans start empty, so a missing registration or aircraft name leaves only the other
-        // part. If both are missing, the text is a single space.
-        SpannableStringBuilder reg_raw = new SpannableStringBuilder();
+        // The separating space is added only when both the registration and the aircraft name are
+        // present, so a single part has no leading or trailing space. If both are missing, the
+        // line is emptied and hidden.
+        SpannableStringBuilder planeName = new SpannableStringBuilder();
         if (!(StringUtils.isEmpty(item.getRegistration())))
-            reg_raw = StringUtils.styledSpan(item.getRegistration(), getContext().getColor(R.color.defaultTextColor), 1, 1.0f);
-        SpannableStringBuilder ac_raw = new SpannableStringBuilder();
-        if (!(StringUtils.isEmpty(item.getAircraftName())))
-            ac_raw = StringUtils.styledSpan(item.getAircraftName(), getContext().getColor(R.color.defaultTextColor), 0, 1.0f);
+            planeName.append(StringUtils.styledSpan(item.getRegistration(), getContext().getColor(R.color.defaultTextColor), 1, 1.0f));
+        if (!(StringUtils.isEmpty(item.getAircraftName()))) {
+            if (planeName.length() > 0)
+                planeName.append(" ");
+            planeName.append(StringUtils.styledSpan(item.getAircraftName(), getContext().getColor(R.color.defaultTextColor), 0, 1.0f));
+        }
         TextView tvPlaneName = helper.getView(R.id.planeName);
-        tvPlaneName.setText(reg_raw.append(" ").append(ac_raw));
+        tvPlaneName.setText(planeName);
+        tvPlaneName.setVisibility(planeName.length() > 0 ? View.VISIBLE : View.GONE);
         // The group count row appears only for a positive number. A null, 0 or negative value
         // hides it.
         if (item.getGroupNum() != null && item.getGroupNum() > 0){
@@ -92,32 +86,43 @@
         TextView yom = (TextView) flb.getChildAt(1);
         TextView yor = (TextView) flb.getChildAt(2);
         TextView stopover = (TextView) flb.getChildAt(3);
-        if (!(StringUtils.isEmpty(item.getSeatNum()))){
-            persons.setVisibility(View.VISIBLE);
-            // The seat number is shown as given, with no prefix. The year chips get "YOM " and
-            // "YOR " prefixes instead.
-            persons.setText(new StringBuilder().append(item.getSeatNum()));
-        }else{
-            persons.setVisibility(View.GONE);
+        // Each chip is hidden when its text is null. When all four are hidden, flb itself is
+        // hidden too.
+        boolean anyFacility = false;
+        // The seat number is shown as given, with no prefix. The year chips get "YOM " and
+        // "YOR " prefixes instead.
+        anyFacility |= showText(persons, StringUtils.isEmpty(item.getSeatNum())
+                ? null : new StringBuilder().append(item.getSeatNum()));
+        anyFacility |= showText(yom, StringUtils.isEmpty(item.getMakeYear())
+                ? null : new StringBuilder().append("YOM ").append(item.getMakeYear()));
+        anyFacility |= showText(yor, StringUtils.isEmpty(item.getRenovateYear())
+                ? null : new StringBuilder().append("YOR ").append(item.getRenovateYear()));
+        anyFacility |= showText(stopover, (item.getIsStopover()!= null && item.getIsStopover()==1)
+                ? getContext().getText(R.string.detail_stop) : null);
+        flb.setVisibility(anyFacility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chip when visible is true and hides it otherwise. Returns visible, so a caller can
+     * tell whether any chip in a container is still shown.
+     */
+    private static boolean showIf(@NonNull TextView chip, boolean visible) {
+        chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the chip with the given text, or hides it when text is null. Returns whether the chip
+     * is shown.
+     */
+    private static boolean showText(@NonNull TextView chip, @Nullable CharSequence text) {
+        if (text == null) {
+            chip.setVisibility(View.GONE);
+            return false;
         }
-        if (!(StringUtils.isEmpty(item.getMakeYear()))){
-            yom.setVisibility(View.VISIBLE);
-            yom.setText(new StringBuilder().append("YOM ").append(item.getMakeYear()));
-        }else{
-            yom.setVisibility(View.GONE);
-        }
-        if (!(StringUtils.isEmpty(item.getRenovateYear()))){
-            yor.setVisibility(View.VISIBLE);
-            yor.setText(new StringBuilder().append("YOR ").append(item.getRenovateYear()));
-        }else{
-            yor.setVisibility(View.GONE);
-        }
-        if (item.getIsStopover()!= null && item.getIsStopover()==1){
-            stopover.setVisibility(View.VISIBLE);
-            stopover.setText(getContext().getText(R.string.detail_stop));
-        }else{
-            stopover.setVisibility(View.GONE);
-        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(text);
+        return true;
     }
 
     /**
